In a customer request, a number that was not sent reads -999 and a missing flag reads null, so an update can leave those settings alone. The customer number and the direct invoice minimum amount break that rule: unset, both read zero, exactly like a zero that was really sent. An update therefore cannot tell "set the minimum to 0" from "not mentioned". Make it possible to ask, for each of the two, whether the request carried a value, and to put it back to not carried. What the existing getters return must stay the same.

This class describes one customer as a request delivers it, and its contract is stated in the class comment: -999 in a number and null in an object or a Boolean mean that the request does not carry the value. Two fields do not live up to that. The int `number` has no initializer and the double `directInvMinimumAmount` has none either, so an untouched instance gives 0 and 0.0. Their own comments admit that this cannot be told from a real zero.

That matters because the consumer depends on the distinction. I know that `InterfaceBOSWebSrvCustomer` guards its updates with conditions such as `customer.getAllocationMethod() != -999` and `customer.getAttachInvoiceCopiesObj() != null`. No equivalent condition can be written for the minimum amount. Whoever reads it in update mode either copies 0.0 over a stored amount that nobody mentions, or skips zero and makes it impossible to reset the amount to zero.

Concretely, take two requests under the present lines. The first never calls `setDirectInvMinimumAmount`; the second calls it with 0.0. Both instances answer 0.0 from `getDirectInvMinimumAmount` and hold no other trace of the difference. The same goes for `number`: an instance without a number and one after `setNumber(0)` both answer 0.

The obvious repair is to give both fields the -999 initializer that `outScanSort` and `ownedContainer` have right beside `number`. I decide against it, because it changes what the getters return for an unset value. The comment on `getNumber` promises 0, not -999, and any reader that treats 0 as "no number yet" would suddenly see -999 as a customer number. For the amount it would be worse: an add that copies the value straight through would store a negative minimum.

The second candidate is the pattern the header comment describes for bulk delivery, internet ordering and cover page: one wrapper field, with a primitive pair that reports unset as a default. An `Integer` and a `Double` would express three states nicely. But replacing the fields alters the serialized shape, and an older form holding an int called `number` would no longer fill the new field. The comment at `serialVersionUID` shows that someone cares about older forms staying readable.

There is also the question of how the class is exposed. It belongs to the web service tier, so a bean tool probably derives the message from its get, is and set methods. New methods with those prefixes could then appear as extra elements in the service description. I have to treat that as likely until it is checked, and choosing other prefixes avoids the risk at no cost.

So I keep both value fields as they are and put a private boolean next to each, `numberCarried` and `directInvMinimumAmountCarried`. The setters maintain them, `hasNumber` and `hasDirectInvMinimumAmount` report them, and `clearNumber` and `clearDirectInvMinimumAmount` return a value to its starting state. The getters' bodies do not change at all, so a reader that never asks the new question gets the same answers as before.

One case needs care in the setters. The class comment says -999 in a number means not carried, and today a client may follow that rule by passing -999 explicitly. If every setter call counted as carried, `setNumber(-999)` would make `hasNumber` true, and an update could write the marker as a customer number. Hence the setter records the value as carried only when it differs from -999. It still stores -999, so `getNumber` returns exactly what it returns today after such a call.

For the amount, the same comparison is between a double and an int constant. The int widens to -999.0, which a double represents exactly, so the test is reliable for the literal marker. An amount of -998.5 counts as carried, which is right: this class does not judge whether an amount is sensible, it only records that one arrives.

I give the marker a name, `NOT_CARRIED`, since two setters now compare against it and a bare -999 in a condition is easy to mistype. It stays private, because callers already write the literal and nothing obliges them to change. I leave the initializers with their literals; rewriting all of them would touch a lot of lines without altering any behaviour, and the constant's comment says that the value is the same.

With the new lines the two requests part ways. The one that never mentions the amount gives 0.0 and `hasDirectInvMinimumAmount` false; the one that sends 0.0 gives 0.0 and true. An update can then skip the first and apply the second. Calling `clearDirectInvMinimumAmount` on the second makes it equal to the first again, which corresponds to passing null to one of the wrapper flags.

Two limits belong in the comments or in a reviewer's mind. An older serialized form has no value for the new booleans, so after reading one both answer false even when the stored number is, say, 42; the number itself still comes through. And the record is only as good as the setter calls: a binding layer that calls `setNumber(0)` for an absent element would make it look carried. Probably it calls setters only for elements that are present, but that should be checked before an update relies on the answer. For the same reason, code that copies one instance to another with a plain get and set marks the copy as carried.

Several comments become false or incomplete. The one on `number` says that an unset value cannot be told from a real 0, and the one on the amount says much the same, so both need to point at their companion flag. The class comment should mention the two exceptions, since that is where a reader learns the marker rule, and the header comment deserves a sentence for the same reason. The consumer is left for a separate step, because using the new answers there changes what an update does.

A test should pin down a fresh instance first: `getNumber` 0, `getDirectInvMinimumAmount` 0.0, both questions false. Then it should set each value to zero and expect true with the getter unchanged, set an ordinary value such as 42 or 12.5 and expect true, and pass -999 and expect false while the getter returns -999. It should clear a set value and expect zero and false, and finally confirm that setting or clearing one of the two leaves the other alone, since they are separate fields that merely share a rule.

@@ -5,7 +5,8 @@
  * service employee the same way, so a reader can see what the request filled. Most accessors only
  * store and return a field. Bulk delivery, internet ordering and cover page also have a boolean
  * is/set pair over the same Boolean field, which reports unset as false. Lists, dates and related
- * objects are held by reference, not copied.
+ * objects are held by reference, not copied. The customer number and the direct invoice minimum
+ * amount start at zero instead of -999; a private flag beside each records whether it was set.
  */
 package obvatia.bl.customer;
 
@@ -28,6 +29,8 @@
 /**
  * A customer as the web service tier hands it to InterfaceBOSWebSrvCustomer: -999 in a number (also the service
  * employee's number), and null in an object or a Boolean, mark a value that the request does not carry.
+ * The customer number and the direct invoice minimum amount read zero while unset; for those two, hasNumber and
+ * hasDirectInvMinimumAmount tell a value that is not carried from a real zero.
  */
 public class CustomerWebSrv extends PersistentObject {
 	/**
@@ -36,6 +39,13 @@
 	 * serialized forms unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The marker that setNumber and setDirectInvMinimumAmount recognise as not carried. It has the
+	 * same value as the -999 in the field initializers below, which give the other numeric fields
+	 * their unset state.
+	 */
+	private static final int NOT_CARRIED = -999;
 
 	/**
 	 * The -999 marker fits a short, whose range is -32768 to 32767, so the day counts use it just
@@ -111,10 +121,15 @@
 	private int minimumInvoiceAmount = -999;
 	private NationalAccount nationalAccount;
 	/**
-	 * Unlike the other int fields, number has no -999 initializer, so an unset number reads 0 and
-	 * cannot be told from a real 0.
+	 * Unlike the other int fields, number has no -999 initializer, so an unset number reads 0;
+	 * numberCarried tells that 0 from a real one.
 	 */
 	private int number;
+	/**
+	 * True once setNumber has stored anything but the -999 marker, 0 included. A serialized form
+	 * written before this field existed leaves it false, whatever number that form holds.
+	 */
+	private boolean numberCarried;
 	private int outScanSort = -999;
 	private int ownedContainer = -999;
 	private int paymentType = -999;
@@ -187,9 +202,15 @@
 	private Boolean directInvCleanWeightsObj;
 	private Boolean directInvDeliveriesObj;
 	/**
-	 * A plain double with no marker: unset, it reads 0.0, the same as a real zero minimum amount.
+	 * A plain double with no -999 initializer: unset, it reads 0.0, the same as a real zero minimum
+	 * amount; directInvMinimumAmountCarried tells the two apart.
 	 */
 	private double directInvMinimumAmount;
+	/**
+	 * Kept by setDirectInvMinimumAmount in the same way as numberCarried is by setNumber, and
+	 * likewise false after reading a serialized form that does not have it.
+	 */
+	private boolean directInvMinimumAmountCarried;
 	private Boolean directInvSoilWeightsObj;
 	private String eMail;
 	private String extraname1;
@@ -685,14 +706,36 @@
 	}
 
 	/**
-	 * Returns 0, not -999, when no number was set.
+	 * Returns 0, not -999, when no number was set; hasNumber tells that 0 from a carried one.
 	 */
 	public int getNumber() {
 		return number;
 	}
 
+	/**
+	 * Stores the value as given and counts it as carried, 0 included. Only -999 is different: it
+	 * is stored too, but as the marker of this class it leaves the number not carried.
+	 */
 	public void setNumber(int number) {
 		this.number = number;
+		this.numberCarried = number != NOT_CARRIED;
+	}
+
+	/**
+	 * Tells whether the request carries a customer number. The name avoids the get and is prefixes
+	 * on purpose, so that bean tools do not see an extra property.
+	 */
+	public boolean hasNumber() {
+		return numberCarried;
+	}
+
+	/**
+	 * Returns the number to not carried, as on a new object: getNumber then reads 0 and hasNumber
+	 * false.
+	 */
+	public void clearNumber() {
+		this.number = 0;
+		this.numberCarried = false;
 	}
 
 	public int getOutScanSort() {
@@ -1161,12 +1204,37 @@
 		this.directInvDeliveriesObj = directInvDeliveriesObj;
 	}
 
+	/**
+	 * Returns 0.0 when no amount was set; hasDirectInvMinimumAmount tells that from a carried zero.
+	 */
 	public double getDirectInvMinimumAmount() {
 		return directInvMinimumAmount;
 	}
 
+	/**
+	 * Stores the amount as given and counts it as carried, 0.0 included; -999 is stored as well,
+	 * but leaves the amount not carried.
+	 */
 	public void setDirectInvMinimumAmount(double directInvMinimumAmount) {
 		this.directInvMinimumAmount = directInvMinimumAmount;
+		this.directInvMinimumAmountCarried = directInvMinimumAmount != NOT_CARRIED;
+	}
+
+	/**
+	 * Tells whether the request carries a minimum amount, so that an update can set the amount to
+	 * zero when asked to and leave it alone otherwise.
+	 */
+	public boolean hasDirectInvMinimumAmount() {
+		return directInvMinimumAmountCarried;
+	}
+
+	/**
+	 * Returns the amount to not carried, as on a new object: the getter then reads 0.0 and
+	 * hasDirectInvMinimumAmount false.
+	 */
+	public void clearDirectInvMinimumAmount() {
+		this.directInvMinimumAmount = 0.0;
+		this.directInvMinimumAmountCarried = false;
 	}
 
 	public Boolean getDirectInvSoilWeightsObj() {
